Visit log rows always receive the whole remark, with no limit on its length from the list itself. One long remark can therefore push the neighbouring visits off the screen, which makes the history hard to scan. A screen should be able to ask for remarks to be cut to a chosen number of lines, with an ellipsis. A tap on a remark should then open it in full, and another tap should shorten it again. Opened remarks must stay open while the user scrolls. Screens that do not ask for this must keep today's behaviour, including how they create the adapter.

In `convert`, the remark goes into its row with `holder.setText(R.id.tvVisitRemake, item.comment_remark)`. That call passes the text through untouched, and nothing next to it sets a line limit or reacts to a tap. How tall the remark gets depends only on the text and on whatever `item_visit_log_list_new` declares for that view. The name and time beside it are short by nature, but a remark is free text, so it is the field most likely to dominate a row.

I could put a fixed `maxLines` in the layout, but that would hide the end of a long remark with no way to read it. It would also apply to every screen that inflates the layout. Cutting the string inside `convert` is worse, because the number of characters that fit depends on screen width and font size. Limiting lines on the `TextView` leaves the full text in place and lets the platform decide where the cut falls.

The limit is best given when the adapter is created. The detail log fragment constructs it as `VisitLogNewAdapter()`, so a constructor parameter `collapsedRemarkLines` with a default of 0 keeps that call valid. A mutable property would raise the question of what happens to rows that are already bound when the value changes. With a `private val` that case cannot arise, so every row of one adapter follows the same rule.

The harder part is remembering which remarks are open. A `RecyclerView` reuses its row views, so a flag held only in the view would follow the view to another visit. I therefore keep the open entries in the adapter, in `expandedRemarks`, and set `maxLines` from that set on every bind. An opened remark that scrolls away and returns is bound as open again, and a reused row does not inherit the state of its previous entry.

For the key I prefer the entry object to its position. Positions shift if something is inserted above, while the object stays with its visit when load-more appends further entries. I compare by identity through an `IdentityHashMap`. `InfoDetailData` is probably a data class, in which case two visits with the same content would be equal and would open together in an ordinary hash set. Identity also avoids trouble if a field of an entry is modified after it has been stored.

Identity has a consequence on refresh. If the screen replaces the list with newly parsed objects, every remark starts out shortened again, which seems reasonable for fresh data. The set keeps references to the replaced entries that were open until the adapter itself is released. Those are only the entries somebody tapped, so I accept that and do not hook into the list-replacement calls of the base class.

Take a remark that wraps to 12 lines in a view whose layout sets no limit. Today the row shows all 12 lines. With `VisitLogNewAdapter(3)` it shows 3 lines ending in an ellipsis. The first tap adds the entry to `expandedRemarks` and sets `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear. The second tap finds that `add` returns false, removes the entry and returns the view to 3 lines. With `VisitLogNewAdapter()` the limit is 0, the helper returns at once, and all 12 lines appear as they do now.

A remark of one line under a limit of 3 looks the same in both states, so tapping it changes nothing on screen. I could attach the tap only when the text is really cut, but that is known only after layout, and the extra pass would complicate binding for little gain. A screen that turns the option on should know one side effect: the remark view becomes clickable, so a tap there no longer reaches a click handler on the whole row. With the option off no listener is attached, so that does not happen.

The tap handler changes `maxLines` directly on the view it captured, and that setter already requests a new layout. Calling `notifyItemChanged` would rebind the entire row and could play a change animation. The captured view and entry also match each other, because each bind installs a new listener for the entry it is binding.

Tests should pin down that a default adapter leaves `maxLines` and the clickable state of the remark view alone. With a limit of 3, they should check the value after binding, after one tap and after two. The most valuable case binds one holder to an entry, taps it open, binds the same holder to a second entry and expects 3, then binds the first entry again and expects it open. Two separate entries with equal fields should also open independently.

@@ -2,18 +2,30 @@
  * Binds visit log entries to rows of one layout, with LoadMoreModule adding load-more paging to
  * the list. convert copies the creator name, creation time, remark and comment text straight into
  * text views. It then maps follow_status to a status text and comment_status to a row of five star
- * images. A two-callback listener is stored through setOnItemClickListener.
+ * images. A two-callback listener is stored through setOnItemClickListener. When
+ * collapsedRemarkLines is positive, remarks are cut to that many lines and a tap on a remark
+ * expands or collapses it.
  */
 package com.velnoto.newksd.ui.homeItems.visitNew.detail.fragment.adapter
 
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velnoto.newksd.bean.response.InfoDetailData
 import com.dorrivex.financer.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class VisitLogNewAdapter : BaseQuickAdapter<InfoDetailData, BaseViewHolder>(
+/**
+ * collapsedRemarkLines is the number of lines a remark shows until it is tapped. The default 0
+ * leaves the remark view as the layout defines it and attaches no tap handling.
+ */
+class VisitLogNewAdapter(
+    private val collapsedRemarkLines: Int = 0
+) : BaseQuickAdapter<InfoDetailData, BaseViewHolder>(
     R.layout.item_visit_log_list_new, null
 ), LoadMoreModule {
 
@@ -23,11 +35,19 @@
      */
     lateinit var onVisitLogListItemClick: OnListItemClickListener
 
+    /**
+     * Entries whose remark is expanded. They are compared by identity, so two entries with equal
+     * content expand separately, and the state survives row recycling and load-more.
+     */
+    private val expandedRemarks: MutableSet<InfoDetailData> =
+        Collections.newSetFromMap(IdentityHashMap<InfoDetailData, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: InfoDetailData) {
         holder.setText(R.id.tvLogName, item.create_name)
         holder.setText(R.id.tvItemVisitCommentAssess, item.comment_status_value)
         holder.setText(R.id.tvLogTime, item.create_time)
         holder.setText(R.id.tvVisitRemake, item.comment_remark)
+        bindRemarkCollapse(holder, item)
 
         // Only 0, 1 and 2 are mapped: 0 shows "--", and 1 and 2 show two fixed texts. Any other
         // value sets nothing on tvLogStatus.
@@ -93,6 +113,37 @@
     }
 
     /**
+     * Cuts the remark to collapsedRemarkLines lines unless the entry is expanded, and lets a tap
+     * switch between the two. Does nothing when collapsedRemarkLines is not positive.
+     */
+    private fun bindRemarkCollapse(holder: BaseViewHolder, item: InfoDetailData) {
+        if (collapsedRemarkLines <= 0) {
+            return
+        }
+        val tvVisitRemake: TextView = holder.getView(R.id.tvVisitRemake)
+        tvVisitRemake.ellipsize = TextUtils.TruncateAt.END
+        applyRemarkLines(tvVisitRemake, item)
+        tvVisitRemake.setOnClickListener {
+            // add returns false when the entry is already expanded, so this tap collapses it.
+            if (!expandedRemarks.add(item)) {
+                expandedRemarks.remove(item)
+            }
+            applyRemarkLines(tvVisitRemake, item)
+        }
+    }
+
+    /**
+     * Sets the line limit of the remark view from the expanded state of the entry.
+     */
+    private fun applyRemarkLines(tvVisitRemake: TextView, item: InfoDetailData) {
+        tvVisitRemake.maxLines = if (item in expandedRemarks) {
+            Int.MAX_VALUE
+        } else {
+            collapsedRemarkLines
+        }
+    }
+
+    /**
      * Stores the listener in onVisitLogListItemClick, and it must run before that field is read.
      */
     fun setOnItemClickListener(onItemClickListener: OnListItemClickListener) {
